The Wi-Fi screen tests only check that the expected outcome layout turns visible. They never check that the other layouts are hidden, so a screen showing both success and failure at once would pass.

They also leave three timing and recovery cases open. Nothing shows that a successful login stops the pending timeout. Nothing shows that the timeout waits the full period rather than firing early. Nothing shows that a refused login can be followed by a successful one.

The tests should pin these down, so that each outcome shows exactly one layout and keeps it.

The test class drives the Wi-Fi screen through its outcomes with a few helpers. `joinStoreNetwork` fakes the phone joining "RMC" and waits for the portal URL. `answer` finishes the login page and hands HTML to the JavaScript interface. Each case then uses `shown` or a direct `getVisibility()` comparison to confirm that one layout is visible. In every case that is the only check made on the layouts: `ll_wifi_connect_success` is visible after the welcome page, and `ll_wifi_connect_failed` is visible after the username form and after the timeout. Nothing checks the layouts that should be hidden at that point.

That is a real gap for a screen that switches between a start, a success and a failed layout. It most likely does so by toggling visibility on each one. If one branch forgets to hide the previous layout, the user sees two outcomes at once. Every layout check in the file would still pass, because each asks only whether the wanted view is `View.VISIBLE`. The back check is the same: after the failure dialog is dismissed and back is tapped, the test asserts that `ll_wifi_start` is visible. It never asserts that `ll_wifi_connect_failed` went away.

The second gap is timing. The success test idles until the success layout shows, reads "Anda sudah terhubung ke Wi-Fi Ramayana." from the dialog, and stops. The timeout case shows that `RamaWifiActivity.TIMEOUT` milliseconds of looper time bring a failure by themselves. So the screen has a pending timeout that can turn a run into a failure. Nothing shows that a successful login cancels it. A screen that showed success and then flipped to "Gagal terhubung ke Wi-Fi. Silakan coba lagi." once the timer ran out would pass today.

The opposite error is also untested. The timeout case idles for exactly `TIMEOUT` and then looks at the failed layout. A screen that fails after half the period, or at once, passes just as well. The only thing the test pins down is that the failure has arrived by the deadline, not that it waits for it.

The third gap is recovery. The comment in the second test says that after back the start layout must show "so a third attempt can begin from it". But the attempt that follows is the timeout case, which ends in failure again. No test shows that an attempt after a refusal can actually succeed. That path matters to a user who mistyped or hit a busy portal.

For the layout checks I want one helper rather than more inline comparisons. Given an expected id, it walks over `ll_wifi_start`, `ll_wifi_connect_success` and `ll_wifi_connect_failed`. For each it asserts that `shown` equals whether that layout is the expected one. The message carries the layout's resource entry name, so a failure says which layout was wrong rather than just "expected true". I reuse the existing `shown` so that visibility means the same thing everywhere in the class. Spreading pairs of `assertEquals(View.VISIBLE, ...)` and `View.GONE` checks over each case would double the lines. It would also leave no single place that says what the outcome layouts are. The helper only covers these three ids. If the screen has a progress layout while an attempt runs, that layout stays out of it, and I leave it out on purpose.

Where the existing back check reads the start layout's visibility directly, the helper replaces it. That still asserts `ll_wifi_start` is visible and adds that the other two are not, so no check becomes weaker. The same holds for the final failed-layout check in the timeout case. After the Wi-Fi-off refusal and the tap on its "error" dialog, the screen never began an attempt. The start layout should be the only one shown there, and I add that check.

For the success case I assert that only the success layout shows. Then I move the main looper forward by a full `TIMEOUT` and check two things again: the layout, and the dialog text under `DIALOG`. I deliberately do not tap the success dialog first. What its action button does after a success is not clear from this class, and it might close the screen. Leaving the dialog up also makes a stronger check. If the timeout fired and raised its own dialog, the text read through `dialogText` would most likely become the failure message. With the timer correctly cancelled, the dialog stays on "Anda sudah terhubung ke Wi-Fi Ramayana." and the success layout stays the only one visible.

For the early-timeout case I split the single `idleFor(TIMEOUT)` into two steps. First `TIMEOUT - 1` milliseconds, after which the failed layout must not yet be shown. Then one more millisecond, after which only the failed layout is shown and the dialog carries the failure text as before. The total time stays `TIMEOUT`, so the existing outcome check is unchanged. Take a screen that fires its timeout at the halfway mark. Today it ends with the failed layout visible and passes. With the split, the failed layout is already visible after `TIMEOUT - 1`, so the `assertFalse` stops the test. I only assert that the failed layout is absent at the first step, not which layout is present. While an attempt is running, the screen probably shows something other than the start layout, and I do not want to guess at it. This rests on the timer being counted from around the portal load, which is probably how the screen does it. The existing comment, that moving forward by `TIMEOUT` brings the failure "by itself", already assumes that.

The retry case becomes its own test rather than a fourth phase of the Wi-Fi-off test, which is already long and has a clear story. It opens with Wi-Fi on and taps connect. It answers with the username form, idles until failure, taps the dialog action, taps back, and asserts that only the start layout shows. Then it taps connect again and answers with the welcome page. It expects the success layout alone, with the success message under `DIALOG`. Answering "<html><form><input name=\"username\"></form></html>" leaves only the failed layout. Answering "<html><body><p>Selamat datang</p></body></html>" on the second attempt must leave only the success layout, with nothing of the failure left visible.

The only new import is `assertFalse` from JUnit, which the early-timeout check needs. Everything else uses what the class already calls (`shadowOf` on the main looper, `Duration.ofMillis`, `tap`, `tapDialog`, `dialogText`, `idleUntil`), plus the `Resources` lookup of the entry name on the activity, which needs no import. No helper that other tests might use changes its signature, and every existing expected text stays as it is.

@@ -9,6 +9,7 @@
 package com.beltara.ramayanapoinapp.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +51,12 @@
 
         answer(portal, "<html><body><p>Selamat datang</p></body></html>");
         idleUntil("success", () -> shown(wifi, R.id.ll_wifi_connect_success));
+        assertOnlyShown(wifi, R.id.ll_wifi_connect_success);
+        assertEquals("Anda sudah terhubung ke Wi-Fi Ramayana.", dialogText(wifi, DIALOG, R.id.tv_msg));
+        // A login that succeeded must also stop the timeout: a full TIMEOUT later the screen still
+        // shows only the connected layout and its dialog still holds the success message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RamaWifiActivity.TIMEOUT));
+        assertOnlyShown(wifi, R.id.ll_wifi_connect_success);
         assertEquals("Anda sudah terhubung ke Wi-Fi Ramayana.", dialogText(wifi, DIALOG, R.id.tv_msg));
     }
 
@@ -59,6 +66,8 @@
         tap(wifi, R.id.wifi_btn_connect);
         assertEquals("Aktifkan Wi-Fi terlebih dahulu.", dialogText(wifi, "error", R.id.tv_msg));
         tapDialog(wifi, "error", R.id.btn_action);
+        // With Wi-Fi off no attempt begins, so the start layout stays the only one on screen.
+        assertOnlyShown(wifi, R.id.ll_wifi_start);
 
         ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         tap(wifi, R.id.wifi_btn_connect);
@@ -66,12 +75,13 @@
         // message.
         answer(joinStoreNetwork(wifi), "<html><form><input name=\"username\"></form></html>");
         idleUntil("failure", () -> shown(wifi, R.id.ll_wifi_connect_failed));
+        assertOnlyShown(wifi, R.id.ll_wifi_connect_failed);
         assertEquals("Gagal terhubung ke Wi-Fi. Silakan coba lagi.", dialogText(wifi, DIALOG, R.id.tv_msg));
         tapDialog(wifi, DIALOG, R.id.btn_action);
-        // After the failure dialog is dismissed, back must show the start layout again, so a third
-        // attempt can begin from it.
+        // After the failure dialog is dismissed, back must show the start layout again, and hide the
+        // failed one, so a third attempt can begin from it.
         tap(wifi, R.id.wifi_btn_back);
-        assertEquals(View.VISIBLE, wifi.findViewById(R.id.ll_wifi_start).getVisibility());
+        assertOnlyShown(wifi, R.id.ll_wifi_start);
 
         tap(wifi, R.id.wifi_btn_connect);
         WebView portal = joinStoreNetwork(wifi);
@@ -79,9 +89,32 @@
         // the bridge; moving the main looper forward by TIMEOUT milliseconds must bring the
         // failure by itself.
         shadowOf(portal).getWebViewClient().onPageFinished(portal, RamaWifiActivity.URL_WIFI);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RamaWifiActivity.TIMEOUT));
-        assertEquals(View.VISIBLE, wifi.findViewById(R.id.ll_wifi_connect_failed).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RamaWifiActivity.TIMEOUT - 1));
+        // One millisecond short of TIMEOUT the attempt is still running: the failure must not come
+        // early.
+        assertFalse(shown(wifi, R.id.ll_wifi_connect_failed));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOnlyShown(wifi, R.id.ll_wifi_connect_failed);
         assertEquals("Gagal terhubung ke Wi-Fi. Silakan coba lagi.", dialogText(wifi, DIALOG, R.id.tv_msg));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedUntilItSucceeds() throws Exception {
+        RamaWifiActivity wifi = open(true);
+        tap(wifi, R.id.wifi_btn_connect);
+        answer(joinStoreNetwork(wifi), "<html><form><input name=\"username\"></form></html>");
+        idleUntil("failure", () -> shown(wifi, R.id.ll_wifi_connect_failed));
+        tapDialog(wifi, DIALOG, R.id.btn_action);
+        tap(wifi, R.id.wifi_btn_back);
+        assertOnlyShown(wifi, R.id.ll_wifi_start);
+
+        // The second attempt starts from the start layout and, with a login page that no longer
+        // asks for a username, must end on the success layout with nothing left of the failure.
+        tap(wifi, R.id.wifi_btn_connect);
+        answer(joinStoreNetwork(wifi), "<html><body><p>Selamat datang</p></body></html>");
+        idleUntil("success", () -> shown(wifi, R.id.ll_wifi_connect_success));
+        assertOnlyShown(wifi, R.id.ll_wifi_connect_success);
+        assertEquals("Anda sudah terhubung ke Wi-Fi Ramayana.", dialogText(wifi, DIALOG, R.id.tv_msg));
     }
 
     private static RamaWifiActivity open(boolean wifiOn) {
@@ -92,6 +125,17 @@
 
     private static boolean shown(RamaWifiActivity wifi, int id) {
         return wifi.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that, of the start, success and failed layouts, the given one is visible and the other
+     * two are not, so the screen never shows two outcomes at once.
+     */
+    private static void assertOnlyShown(RamaWifiActivity wifi, int id) {
+        int[] layouts = {R.id.ll_wifi_start, R.id.ll_wifi_connect_success, R.id.ll_wifi_connect_failed};
+        for (int layout : layouts) {
+            assertEquals(wifi.getResources().getResourceEntryName(layout) + " shown", layout == id, shown(wifi, layout));
+        }
     }
 
     /** The phone joins "RMC" and reports it: the screen opens the store's portal page. */
